HTML mail opens as mangled text in the message view. Every paragraph, list item and line break of the HTML runs into one unbroken line. Characters the sender wrote as entities show up literally, for example "&amp;" instead of "&". Words joined by a non-breaking space are glued together because the space is deleted. Replies and forwards quote this same broken text.

HTML bodies should read like the sender laid them out: lines break where the markup breaks them, table cells stay apart, and entities appear as the characters they stand for. Plain-text bodies should not change.

renderMessage picks the body in two ways. A plain textBody whose message type is not text/html is shown as it is. Otherwise the HTML, either textBody from a single-part text/html message or htmlBody from a multipart one, goes through org.jsoup.Jsoup.clean with Whitelist.none() and prettyPrint(false). The result is appended to editText after stripping "&nbsp;" and collapsing runs of blank lines.

The weakness is in what Jsoup.clean returns. It returns HTML, not text. With an empty whitelist every tag is dropped, but the text nodes are still written out in escaped form. An ampersand comes back as "&amp;", a less-than sign as "&lt;", and a non-breaking space as "&nbsp;". Because editText.append takes the string as plain text, these entities show literally. The "&nbsp;" strip in the append line treats only the most common one, and it deletes it rather than turning it into a space, so "Price:&nbsp;5" reads "Price:5".

The second half of the problem is structure. Dropping the tags also drops the line breaks they implied. With prettyPrint(false) only newlines already in the HTML source survive. HTML mail is often sent with whole paragraphs on one source line, so "<p>one</p><p>two</p>" becomes "onetwo" and "a<br>b" becomes "ab". Table cells run together the same way. forward() quotes editText's content, and so does reply() when the account value at index 13 is "true", so the damage is passed on to every forward and to every reply that quotes the original.

Here is a concrete case. Take htmlBody "<p>Tom &amp; Jerry</p><p>Price:&nbsp;5</p>". Today clean gives "Tom &amp; JerryPrice:&nbsp;5", and the append line turns that into "Tom &amp; JerryPrice:5". After the fix the user should see "Tom & Jerry", a line break, then "Price: 5".

I plan one conversion method, htmlToPlainText, used for both HTML branches of renderMessage. That way the single-part text/html case and the multipart htmlBody case cannot drift apart. The method does three steps in order. First it marks the breaks in the raw HTML. Then it runs the same Jsoup.clean call as today. Last it decodes the entities clean writes out and turns non-breaking spaces into plain spaces.

For marking, I use two precompiled java.util.regex.Pattern constants, so a new import is needed. HTML_LINE_BREAK matches br in its usual forms: bare, self-closing, or with attributes. It also matches the closing tag of p, div, li, tr, the headings, blockquote, table, ul and ol. Matching ignores case. HTML_CELL_END matches closing td and th. The br pattern is "<br(\\s[^>]*)?/?>" rather than "<br[^>]*>", so an unknown tag that merely starts with those letters is left alone.

The replacements keep the matched tag and put a newline or a space after it ("$0\n" and "$0 "). They do not replace the tag itself. Dropping closing tags such as </table> or </td> from the input could make the HTML parser move text around a table it considers unclosed. Keeping the tag and adding whitespace after it leaves the elements of the tree as they were. Whitespace inside table structure is simply kept. clean then strips all the tags, and because prettyPrint stays false the inserted newlines come through untouched.

For decoding, I use org.jsoup.parser.Parser.unescapeEntities(cleaned, false). Jsoup is already a dependency here, and the file names its classes fully qualified, so I follow that style and add no import for it. Decoding exactly once is correct. Text the sender meant literally, such as "&amp;lt;" in the source, is parsed to "&lt;", escaped again by clean, and decoded back to "&lt;". It does not become "<". Any "<" that appears after decoding is harmless, since the body is appended as plain text and is never parsed as markup. The final step replaces '\u00a0' with ' ', so words joined by a non-breaking space stay apart instead of merging.

I considered a different route: parse with Jsoup, walk the element tree inserting text nodes, then take the text. It does the same job with more code and more reliance on the tree API. The regex marking before the existing clean call keeps the current cleaning behaviour exactly as it is. I also considered collapsing newlines in the HTML source into spaces, since HTML treats them as plain whitespace. That would damage pre blocks, and it changes output that is readable today, so I leave source newlines as they are.

The append line in renderMessage stays as it is. The blank-line collapse is still useful, perhaps more so now. Source like "</p>\n <p>" becomes "\n\n " after marking and cleaning, and the pattern "[\r\n][ ]*[\r\n][\r\n ]*" folds that into one "\n". So the inserted breaks never pile up into empty paragraphs.

The "&nbsp;" strip in that line now touches only literal text. Plain-text bodies keep exactly today's treatment. HTML bodies no longer contain the entity after decoding, unless the sender wrote "&amp;nbsp;", which also decodes to that literal text and is stripped as before. I reword its comment so it no longer claims to handle entities.

Other comments become false or incomplete as well. The comment above the body choice in renderMessage talks about "Jsoup cleaning with an empty whitelist", and that needs to describe the full conversion. The file header and the doc on textBody and htmlBody should say that raw HTML held there is turned into plain text before display. Field names, the order of preference between textBody and htmlBody, and the contentType test stay the same, so nothing outside this class sees a change to any existing member.

Some edge cases need care. An empty or null string returns "" at once, which matches the old outcome for an empty body. A br followed by a newline in the source gives two newlines, which the existing collapse folds into one. A table row "<tr><td>a</td><td>b</td></tr>" reads "a b " and then a line break, instead of "ab". List items each end on their own line. Headers are untouched: they are still built with Html.fromHtml as before, and the cursor still lands at the subject label.

A test should pin down several outputs of htmlToPlainText. "a<br>b" and "a<BR/>b" should both give "a\nb". The two-paragraph example above should give "Tom & Jerry\nPrice: 5\n". "&amp;lt;" should stay "&lt;". "<brand>x" should not gain a newline. A one-row, two-cell table should keep its cells apart. A text/plain single-part message should still render byte for byte as before.

@@ -3,7 +3,9 @@
  * reply-all, forward and attachment download. canHandleIntent checks the account and network, then
  * starts loaderThread running loadTask. loadTask calls loadMessage off the UI thread to fill the
  * header fields, body strings and attachments list, and marks the message seen. It then posts
- * showTask through handler2, which calls renderMessage and sets loaded. getDisabledItems reads
+ * showTask through handler2, which calls renderMessage and sets loaded. renderMessage shows an
+ * HTML body as plain text that keeps the line breaks of its markup and shows entities as the
+ * characters they stand for. getDisabledItems reads
  * loaded to keep the message actions off until loading ends, and a non-null MailSingleton.I.stream
  * blocks starting another attachment download.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
@@ -50,7 +53,8 @@
     public String subject=null;
     /**
      * Both bodies start empty rather than null because parseParts appends each matching part with
-     * +=, so several text parts are joined in order.
+     * +=, so several text parts are joined in order. htmlBody, and textBody when the message itself
+     * is text/html, hold raw HTML that renderMessage turns into plain text before showing it.
      */
     public String textBody = "";
     public String htmlBody = "";
@@ -63,6 +67,17 @@
     public Date receivedDate = null;
     public String messageId = null;
     public boolean loaded = false;
+
+    /**
+     * Tags after which an HTML body breaks the line: br, bare, self-closing or with attributes,
+     * and the closing tag of each block element. Matching ignores case.
+     */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+            "(?i)<br(\\s[^>]*)?/?>|</(p|div|li|tr|h[1-6]|blockquote|table|ul|ol)\\s*>");
+    /**
+     * Closing table cell tags; a space after each keeps neighbouring cells from running together.
+     */
+    private static final Pattern HTML_CELL_END = Pattern.compile("(?i)</(td|th)\\s*>");
 
     /**
      * Created with the object; loadTask posts showTask through it so rendering runs on that
@@ -461,6 +476,22 @@
         }
     }
 
+    /**
+     * Turns an HTML body into the plain text renderMessage shows. A newline is put after each br
+     * and closing block tag and a space after each closing table cell; the tags themselves stay so
+     * the markup parses as before. All markup is then stripped, the entities the cleaner writes out
+     * are decoded once, and non-breaking spaces become ordinary spaces so the words they joined
+     * stay apart.
+     */
+    public String htmlToPlainText(String html) {
+        if (html == null || html.length() == 0) return "";
+        String marked = HTML_LINE_BREAK.matcher(html).replaceAll("$0\n");
+        marked = HTML_CELL_END.matcher(marked).replaceAll("$0 ");
+        String cleaned = org.jsoup.Jsoup.clean(marked, "", org.jsoup.safety.Whitelist.none(), new org.jsoup.nodes.Document.OutputSettings().prettyPrint(false));
+        String text = org.jsoup.parser.Parser.unescapeEntities(cleaned, false);
+        return text.replace('\u00a0', ' ');
+    }
+
     public void showAttachments() {
         if (attachments.size() == 0) return;
         // Each row is the index, a backtick, then the file name and formatted size, decoded
@@ -510,8 +541,9 @@
 
         String body = "";
         // textBody wins over htmlBody. When the message's own type contains text/html, textBody
-        // holds raw HTML, and Jsoup cleaning with an empty whitelist strips all tags. htmlBody is
-        // used only when there is no plain text.
+        // holds raw HTML and goes through htmlToPlainText, which keeps the markup's line breaks
+        // and decodes entities while stripping all tags. htmlBody is used only when there is no
+        // plain text, and is converted the same way.
         if (textBody != null && textBody.length() > 0) {
             if (!contentType.toUpperCase().contains("TEXT/HTML"))
             {
@@ -519,18 +551,18 @@
             }
             else
             {
-                body = org.jsoup.Jsoup.clean(textBody,"", org.jsoup.safety.Whitelist.none(),new org.jsoup.nodes.Document.OutputSettings().prettyPrint(false));
+                body = htmlToPlainText(textBody);
             }
         } else {
             if (htmlBody != null && htmlBody.length() > 0) {
-                body = org.jsoup.Jsoup.clean(htmlBody,"", org.jsoup.safety.Whitelist.none(),new org.jsoup.nodes.Document.OutputSettings().prettyPrint(false));
+                body = htmlToPlainText(htmlBody);
             }
         }
 
         // Headers go in as styled HTML, while the body is appended as plain text.
         editText.setText(Html.fromHtml(strBuild.toString()));
-        // Removes "&nbsp;" entities and collapses each run of blank lines into one break: "a\n
-        // \n\nb" becomes "a\nb".
+        // Removes literal "&nbsp;" text (converted HTML bodies hold no entities any more) and
+        // collapses each run of blank lines into one break: "a\n \n\nb" becomes "a\nb".
         editText.append(body.replaceAll("&nbsp;", "").replaceAll("[\r\n][ ]*[\r\n][\r\n ]*", "\n"));
         // The cursor is placed at the subject label, so reading starts from the subject line.
         editText.setSelection(editText.getText().toString().indexOf(translate("msg_subject")));
